A chained projectile pattern can only run its steps once, in order, and then settles on the end pattern for good. Bullets that should sway, zig-zag or alternate between aiming and moving several times have to be built by adding the same steps over and over, and there is no way at all to keep a chain cycling forever. The builder should let a barrage ask for the step chain to run a given number of extra times, or endlessly, before the end pattern takes over. Existing barrages that never ask for this must behave exactly as today.

Today update keeps two counters: timer, which counts frames inside the current step, and iterator, which points at the current step. While iterator is below getPatternList().size()-1 it runs that step, increments timer, and once timer reaches the step's count from getTimerList() it resets timer and moves iterator on by one. When iterator reaches the index of the end pattern, the else branch runs the end pattern forever. Nothing ever moves iterator backwards, so the chain is strictly one pass.

The gap is that a repeating motion has to be spelled out step by step. A bullet that should go A then B three times needs six addProjectilePattern calls carrying the same instances, and an endless cycle cannot be expressed because the list is finite and the end pattern always wins in the end. The builder already owns everything that describes the chain, so the natural place for this is a builder option holding a repeat count, which the pattern copies in its constructor.

I considered having callers simply add the steps several times, but that is the awkwardness itself, and it can never give an endless loop. I also considered treating the end pattern as part of the loop, but the class comment promises that once the end pattern is reached it keeps running, so the loop should cover only the steps, with the end pattern still taking over once the repeats are spent. A negative count meaning forever mirrors how little the class otherwise guards its numbers and gives barrages a cheap way to oscillate without an end pattern ever being reached.

In update the check belongs right where iterator moves on. After iterator++, if iterator has reached getPatternList().size()-1 and either repeatCount is negative or repeatsDone is below repeatCount, I set iterator back to 0 through the existing setIterator and count the pass. timer is already reset to 0 on that same path, so the first step starts cleanly. For a negative count I do not increment repeatsDone at all, so an endless loop never creeps towards overflow.

With steps A for 30 frames and B for 10, plus end pattern E, the present lines give A on updates 1 to 30, B on 31 to 40 and E from 41 on. With a repeat count of 1, at the end of update 40 iterator reaches the end index, repeatsDone is 0 which is below 1, so iterator goes back to 0 and repeatsDone becomes 1; A then runs on 41 to 70, B on 71 to 80, and at the end of 80 the check fails because 1 is not below 1, so E runs from 81 on. With a count of -1, A and B alternate forever and E never runs.

Edge cases: with no steps at all, getPatternList().size()-1 is 0, update goes straight to the else branch and the repeat count never matters, which is right. A count of 0 is the default, so the condition is false the first time and behaviour is exactly today's; the two Yumeko barrages that build with only builder(...), addProjectilePattern and build keep what they get today. Step counts of 0 or below still give their step one frame per pass, since the check runs after the step's update.

Other things have to follow. createNewInstance rebuilds the pattern through the builder, so it must pass the repeat count on or copies would silently lose their looping; the passes already done belong to the running instance and start again from 0 in the copy, like timer and iterator. Its comment gets adjusted to say so, and the file header, which says the index only moves forward, no longer holds and needs to mention the jump back. The builder gains the field, defaulting to 0, and a chaining method returning self() like the other adders, and the class constructor reads the field directly as it already does with the builder's lists.

A test should pin down the frame ranges from the example above by recording which step each update calls: A on 1 to 30 and 41 to 70, B on 31 to 40 and 71 to 80, E from 81. It should also check that a negative count never reaches E over a long run, that a count of 0 matches the single-pass ranges, and that createNewInstance on a pattern halfway through its second pass returns one that starts from update 1 with the same number of repeats.

@@ -3,7 +3,7 @@
  * end pattern for good. The builder collects step patterns with their frame counts; the private
  * constructor takes the builder's lists and appends the end pattern last, so the pattern list
  * holds one more entry than there are steps. update walks the list with a frame counter and an
- * index that only moves forward.
+ * index that moves forward, jumping back to the first step while chain repeats are left.
  */
 package galviza.danmaku.components.inputcomponents.movementpattern.projectilepattern;
 
@@ -26,9 +26,15 @@
 	
 	private int iterator = 0;
 	
+	//How many more times the step chain runs after the first pass, negative runs it forever
+	private int repeatCount = 0;
+	
+	private int repeatsDone = 0;
+	
 	private ProjectilePatternMultiple(Builder<?> builder) {
 		setPatternList(builder.patternList);
 		setTimerList(builder.timerList);
+		this.repeatCount = builder.repeatCount;
 		//Adds the endProjectilePattern as the last entry
 		getPatternList().add(builder.endProjectilePattern);
 	}
@@ -37,18 +43,19 @@
 	public IProjectilePattern createNewInstance() {
 		// The end pattern is dropped from the copied list so the builder can add it back last; the
 		// step and end pattern objects are reused as they are, not recreated through their
-		// createNewInstance, and the counters start again from 0.
+		// createNewInstance, and the counters, passes done included, start again from 0 while the
+		// repeat count carries over.
 		List<IProjectilePattern> projectilePatterns = new ArrayList<>();
 		projectilePatterns.addAll(getPatternList());
 		projectilePatterns.remove(projectilePatterns.size()-1);
-		return builder(getPatternList().get(getPatternList().size()-1)).addAllProjectilePattern(projectilePatterns, getTimerList()).build();
+		return builder(getPatternList().get(getPatternList().size()-1)).addAllProjectilePattern(projectilePatterns, getTimerList()).repeat(repeatCount).build();
 	}
 	
 	@Override
 	public void update(IProjectile projectile) {
 		// Example: with step A for 30 frames, step B for 10 and end pattern E, A runs on updates 1
 		// to 30, B on 31 to 40, and E from 41 on. A count of 0 or below still gives its step one
-		// frame.
+		// frame. With one repeat, A runs again on 41 to 70, B on 71 to 80, and E from 81 on.
 		if(getIterator() < getPatternList().size()-1) {
 			getPatternList().get(getIterator()).update(projectile);
 			timer++;
@@ -56,6 +63,14 @@
 			if(getTimer() >= getTimerList().get(getIterator())) {
 				setTimer(0);
 				iterator++;
+				
+				//Goes back to the first step while repeats are left
+				if(getIterator() >= getPatternList().size()-1 && (repeatCount < 0 || repeatsDone < repeatCount)) {
+					setIterator(0);
+					if(repeatCount >= 0) {
+						repeatsDone++;
+					}
+				}
 			}
 		} else {
 			getPatternList().get(getPatternList().size()-1).update(projectile);
@@ -111,11 +126,24 @@
 		
 		private IProjectilePattern endProjectilePattern;
 		
+		private int repeatCount = 0;
+		
 		private Builder(IProjectilePattern endProjectilePattern) {
 			this.patternList = new ArrayList<>();
 			this.timerList = new ArrayList<>();
 			
 			this.endProjectilePattern = endProjectilePattern; //Required Field
+		}
+		
+		/**
+		 * Runs the whole step chain again before the end pattern takes over.
+		 * @param repeatCount - How many extra passes through the steps, a negative value loops them forever
+		 * @return this builder
+		 */
+		public T repeat(int repeatCount) {
+			this.repeatCount = repeatCount;
+			
+			return self();
 		}
 		
 		/**
